When face detection is asked to start but the current settings don't allow it, the camera is told to turn it off, yet the last detected faces stay in the FSM data. Anything reading them afterwards sees stale faces. The same is true when the device supports no faces at all. Steps that chain off the completion only know what was requested, not whether detection is actually running.

Face data should be cleared whenever detection ends up off, for any reason. Chained steps, including the overrides in the actions classes, should be able to ask whether detection is really active.

performAction computes actuallyEnable as mEnable combined with isFaceDetectAllowed. It then calls CameraService.faceDetection with that value when the maximum-faces setting is above zero, and calls sendFaceDetectComplete directly otherwise. onComplete clears the stored face data only when mEnable is false, and a comment says so plainly: clearing follows the requested value, not actuallyEnable. The inline comments already flag both gaps. A refused enable request leaves the previous face data alone. The zero-faces branch skips onComplete entirely, so it never clears anything either.

Take a concrete case. mEnable is true, the face detect setting is "off", and the maximum is 2. actuallyEnable is false, so the camera disables detection. onComplete then sees mEnable true and keeps whatever FaceData the listener stored last. That data describes faces from a previous preview and will never be refreshed, because detection is off.

Now take mEnable false with a maximum of 0. sendFaceDetectComplete is sent straight away and setFaceData(null) is never called. This matters less, because the listener is probably never fed on such a device. Still, the two completion paths behave differently for no good reason.

The second gap is what chained steps can learn. Subclasses override sendFaceDetectComplete; the settings actions do so for their on and off instances. At that point they only have mEnable, which is the request. Several callers construct with true after something like an ROI being disabled or a multi-shot finishing. Whether detection really came back on depends on tap state, panorama mode, the feature limiter and focus support, and the subclass cannot recover any of that cheaply. isFaceDetectAllowed is private, and calling it again later could give a different answer than the one actually sent to the camera.

So I want to keep the effective outcome itself. A field records whether detection ends up running after the last performAction. In the supported branch it is set to actuallyEnable just before the camera call. In the unsupported branch it is set to false. A protected accessor exposes it, so the anonymous subclasses in other packages can read it from their sendFaceDetectComplete overrides. It is per instance and reset on every performAction. That matters because the mode-change actions keep an instance and call performAction on it repeatedly. I make the field volatile, since the completion callback probably arrives on a camera thread rather than the one that ran performAction.

Both completion paths then go through one private helper. It clears the face data when the recorded outcome is off and then calls sendFaceDetectComplete. onComplete just delegates to it, and so does the unsupported branch. Compared with today, requesting disable still clears, and requesting an allowed enable still keeps the data. Requesting an enable that is refused now clears, and the zero-faces path now clears as well. For the first example that means setFaceData(null) followed by FACE_DETECT_COMPLETE, with the accessor reporting false. For the second it means a clear, then the same message.

I considered switching onComplete's condition to a recomputed isFaceDetectAllowed. But the settings can change between the camera call and the callback, and the answer would then disagree with what the camera was told. I also considered passing the outcome as a parameter to sendFaceDetectComplete. That would break every existing override, including the anonymous ones in the settings actions. The accessor leaves the signature alone, so all current subclasses compile unchanged.

Edge cases. onError does not touch the field or the face data. The camera's state after an error is unknown, and the ERROR event takes over from there, so I leave it as it is. Before the first performAction the field is false, which is the honest answer. In the unsupported branch the helper now calls mCameraFSM.getFsmData() where previously nothing did. The listener already uses the same call, so it is probably always available, though instances built with hasCameraFsmData false, as the init actions may do, are worth checking. The class header comment and the comments around the zero-faces branch and the clearing rule become false, so they are rewritten to describe the effective-outcome rule. The comment about a refused enable turning into a disable stays true.

Nothing else changes. The messages sent, their order, the ERROR path and the camera calls are the same. Every constructor call in the actions classes keeps compiling and keeps the same meaning for mEnable.

A test should pin down four cases, each checking both the face data and the accessor after completion. An allowed enable keeps the face data and reports true. A refused enable clears it and reports false. A disable clears it and reports false. A maximum of zero clears it, reports false and still sends FACE_DETECT_COMPLETE without calling CameraService.

@@ -2,9 +2,10 @@
  * Turns camera face detection on or off and reports when done. performAction combines the
  * requested mEnable with isFaceDetectAllowed and calls CameraService.faceDetection, passing itself
  * as the completion listener, when the device supports at least one face; otherwise it completes
- * immediately. onComplete clears stored face data when disabling was requested, then calls
- * sendFaceDetectComplete, which subclasses override to chain further steps. mFaceDetectListener
- * stores each detection result in the FSM data.
+ * immediately with face detection treated as off. The effective outcome is kept and can be read
+ * through isFaceDetectActive. On completion stored face data is cleared whenever face detection
+ * ends up off, then sendFaceDetectComplete is called, which subclasses override to chain further
+ * steps. mFaceDetectListener stores each detection result in the FSM data.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -33,6 +34,12 @@
 
     protected final BaseActions mBaseActions;
     protected final boolean mEnable;
+
+    /**
+     * Whether face detection ends up running after the last performAction: the requested mEnable
+     * combined with isFaceDetectAllowed and device support. False until performAction runs.
+     */
+    private volatile boolean mFaceDetectActive;
 
     /**
      * Each detection callback replaces the face data held in the FSM data, so it always holds the
@@ -73,25 +80,23 @@
         CameraApp app = CameraApp.getInstance();
         AppSettings settings = app.getSettings();
         MaxFaceDetectionSetting maxFaceDetectionSetting = settings.getMaxFaceDetectionSetting();
-        // With a maximum of zero faces no camera call is made; completion is sent directly and
-        // onComplete, with its clearing of face data, does not run.
+        // With a maximum of zero faces no camera call is made; face detection counts as off and
+        // completion, including the clearing of face data, follows directly.
         if (maxFaceDetectionSetting.getValue() > 0) {
+            mFaceDetectActive = actuallyEnable;
             CameraService.faceDetection(actuallyEnable, mFaceDetectListener, this);
         } else {
             if (Util.DEBUG) {
                 Log.d(TAG, "Face detection not supported");
             }
-            sendFaceDetectComplete();
+            mFaceDetectActive = false;
+            finishFaceDetect();
         }
     }
 
     @Override
     public void onComplete(Void result) {
-        // Clearing follows the requested mEnable, not actuallyEnable.
-        if (!mEnable) {
-            mCameraFSM.getFsmData().setFaceData(null);
-        }
-        sendFaceDetectComplete();
+        finishFaceDetect();
     }
 
     @Override
@@ -101,6 +106,24 @@
 
     protected void sendFaceDetectComplete() {
         mBaseActions.sendMessage(IState.EVENTS.FACE_DETECT_COMPLETE);
+    }
+
+    /**
+     * Returns whether face detection is running after the last performAction. Unlike mEnable this
+     * is false when enabling was requested but is not allowed or not supported by the device.
+     * Subclasses may read it from sendFaceDetectComplete.
+     */
+    protected boolean isFaceDetectActive() {
+        return mFaceDetectActive;
+    }
+
+    private void finishFaceDetect() {
+        // Clearing follows the effective outcome, not the requested mEnable, so a refused enable
+        // request does not leave stale faces from an earlier detection behind.
+        if (!mFaceDetectActive) {
+            mCameraFSM.getFsmData().setFaceData(null);
+        }
+        sendFaceDetectComplete();
     }
 
     private boolean isFaceDetectAllowed() {
